REST search clients have no say in how result values are written. Date-times always use the server's own time zone. A file is reduced to its view URL, a content reference to its title, and a multilingual text to a string that does not say which language it is in.

Accept two optional request parameters. `timezone` takes a zone id or offset for date-times. `valueFormat` takes `compact` or `detailed`, where `detailed` keeps the information that is dropped today. An unusable value should get the usual JSON error with a message. Requests without these parameters must get exactly today's output.

The conversion of a data holder's element picks a converter from the type id. Five ids get a compact form: multilingual-string, datetime, file, content and rich-text. Everything else goes through the type's own client JSON. The compact form is a sensible default for search results, but it is the only form, and it throws information away before the client can see it.

The losses differ by type. The date-time converter hands `ZoneId.systemDefault()` to `DateUtils.zonedDateTimeToString`, so a client in another region gets times laid out for wherever the server runs. The multilingual converter asks for the closest non-empty locale and returns only the text, so a fallback to another language is silent. The content converter returns a title and nothing that identifies the content. The file and rich-text conversions each keep a single piece of a larger JSON structure.

Both subclasses of this action already pass their `contextualParameters` to `_elementToJson`, so the map that `act` fills is the natural carrier. Whatever `act` puts there reaches every converter, for search results as well as for the model configuration, and no signature has to change. Reading the request inside the converters would tie them to Cocoon for no gain.

I keep the two options separate because they answer different questions. A client may want plain strings in its own zone, or fuller structures in the server's zone. The names `timezone` and `valueFormat` become part of what clients send, so they sit in constants that serve both as request parameter and as context key. A search criterion with one of these names would probably clash, which deserves a check against the public models.

Compatibility decides how the options are stored. I put a key in the map only when the parameter is present and not blank. A request that sends neither carries the same `siteName` and `language` entries as now. This matters because the same map goes to `getCriteria` and from there to the search model, which probably ignores keys it does not know, though that should be confirmed for requests that do use the options.

Validation belongs in `act`, next to the site and model checks, so that a bad option is refused before any search runs. `ZoneId.of` throws `DateTimeException` for a malformed id and for an unknown region, so one catch covers both. The answer keeps the existing shape, an `error` entry set to true and a `message`. With more refusals of that kind the three repeated statements are worth folding into one small helper, and the two present messages stay word for word.

For the format I use a small enum with a case-insensitive lookup instead of comparing strings in each converter. `valueFormat=Detailed` is accepted, `valueFormat=verbose` is refused. Silently falling back to compact for an unknown word would be friendlier at first sight, but the client would then parse strings where it expects objects and have no hint why.

Take a date-time of 09:00 UTC on 1 March 2024 on a server set to UTC. Today the converter always passes UTC, whatever the client sends. With `timezone=Europe/Paris` it passes that zone, and the helper probably writes the same instant as 10:00 with a one-hour offset. In the detailed format the result is a map holding that string under `value` and `Europe/Paris` under `timezone`. Without the parameter, the zone is still the system default.

For multilingual text, suppose a request has `lang=de` and the closest non-empty locale turns out to be French. The present code returns the French text alone. The detailed form returns the text under `value` and `fr` under `language`, so the client can label or translate it. Both forms should go through one locale computation, otherwise they could drift apart and name a language that is not the one of the text. When no locale comes back at all, the detailed form returns null, since there is no language to report.

Content references need some care. I build the detailed form on top of the compact one: if the title is null, because the content no longer exists or has no title, the entry is null too. So three references of which one is dangling give two entries in either format, and a client that switches format sees the same set. An existing content yields `title` plus `reference`, the latter being the type's own client JSON. I prefer that to picking fields by hand, because the type already decides what a client may be told about a reference.

Files and rich texts need no structure of their own. The type's client JSON is what the compact form picks its single entry from, so the detailed form simply returns it whole. One method serves both. A possible difference is a file whose JSON has no view URL: the compact form gives null there, the detailed form gives the rest of the JSON.

An alternative would be to send every type through the default branch when detail is wanted. That is shorter, but date-times would then probably ignore the requested zone, the language fallback would stay unexplained and dangling references would follow whatever the type does with them. Choosing between two converters per type keeps the shared handling of null and multiple values in `_value2Json`, including dropped nulls and null for an empty result. Types outside the five are unaffected, since they already give their full client JSON.

There are some edges in the zone parameter. Offsets such as `+02:00` are valid, but a raw plus sign in a query string is usually decoded as a space, leaving `02:00`, which `ZoneId.of` rejects. The client gets the error message and has to encode the sign; guessing a sign would be wrong half the time. Region ids are case-sensitive, so `europe/paris` is refused. The option affects only how date-times are written, not how date criteria are interpreted.

Tests should pin the unchanged case first: with neither parameter the context map has only its two keys and all five types give their present results. Then come a named zone, an offset, a blank value and an unknown zone, the last yielding the error map without `doAct` being called. For the detailed format I would cover each of the five types, a multiple content attribute with one missing target, and a multilingual value that falls back to another language. One case with both options together shows that the zone named in the map is the one used for the string.

@@ -1,18 +1,21 @@
 /*
  * Base Cocoon action for REST search on a public search model. act checks that the request runs in
  * a site and that the named model exists and is tagged public. It then settles the language from
- * the lang parameter or the request locale and passes the model, plus a context map holding
- * siteName and language, to the subclass's doAct. Validation failures and exceptions are written
+ * the lang parameter or the request locale, reads the optional timezone and valueFormat parameters
+ * and passes the model, plus a context map holding siteName, language and whichever of the two
+ * options was given, to the subclass's doAct. Validation failures and exceptions are written
  * as an error map to the JSonReader request attribute, with EMPTY_MAP returned. Helpers turn a
- * model's criteria into a flat list and turn one element of a data holder into a compact JSON
- * value, dispatching on the type id to per-type converters.
+ * model's criteria into a flat list and turn one element of a data holder into a compact or
+ * detailed JSON value, dispatching on the type id to per-type converters.
  */
 package org.daltalia.plugins.ai.rest;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,41 @@
  */
 public abstract class AbstractSearchAction extends ServiceableAction
 {
+    /** Optional request parameter, and context key, for the time zone in which date-times are written */
+    protected static final String TIMEZONE_PARAMETER = "timezone";
+
+    /** Optional request parameter, and context key, for the amount of detail of the JSON values */
+    protected static final String VALUE_FORMAT_PARAMETER = "valueFormat";
+
+    /**
+     * Amount of detail kept when a value is converted to JSON
+     */
+    protected enum ValueFormat
+    {
+        /** A value is reduced to its most useful part, such as the title of a content. This is the default. */
+        COMPACT,
+
+        /** A value keeps what the compact form drops, such as the language of a text. */
+        DETAILED;
+
+        /**
+         * Get the format designated by a request parameter
+         * @param parameter The parameter value, in any case
+         * @return the format or null if there is no such format
+         */
+        static ValueFormat fromParameter(String parameter)
+        {
+            for (ValueFormat format : values())
+            {
+                if (format.name().equalsIgnoreCase(parameter))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The locale helper */
     protected LocaleHelper _localeHelper;
 
@@ -94,24 +132,28 @@
             // still receives JSON in the usual shape.
             if (StringUtils.isBlank(siteName))
             {
-                Map<String, Object> errorMap = Map.of("error", true, "message", "Search can't be used outside of a site context");
-                request.setAttribute(JSonReader.OBJECT_TO_READ, errorMap);
-                return EMPTY_MAP;
+                return _refuse(request, "Search can't be used outside of a site context");
             }
 
             // Unknown ids and models without the public tag are refused the same way. Because ||
             // short-circuits, getExtension is only reached for an id the extension point has.
             if (!_searchModelEP.hasExtension(modelName) || !_searchModelEP.getExtension(modelName).hasTag("public"))
             {
-                Map<String, Object> errorMap = Map.of("error", true, "message", "The tool '" + modelName + "' is not valid.");
-                request.setAttribute(JSonReader.OBJECT_TO_READ, errorMap);
-                return EMPTY_MAP;
-            }
-
-            // This map travels through doAct to the helpers below. _multilingual2Json and
-            // _contentAttribute2Json read its language key.
+                return _refuse(request, "The tool '" + modelName + "' is not valid.");
+            }
+
+            // This map travels through doAct to the helpers below. The multilingual and content
+            // converters read its language key, the date-time converters its time zone, and
+            // _elementToJson its value format.
             Map<String, Object> contextualParameters = new HashMap<>();
             contextualParameters.put("siteName", siteName);
+
+            // An unusable option is refused before any search is run.
+            String presentationError = _readPresentationParameters(request, contextualParameters);
+            if (presentationError != null)
+            {
+                return _refuse(request, presentationError);
+            }
 
             String lang = request.getParameter("lang");
             // An explicit lang such as fr wins and is also stored as the locale request attribute.
@@ -222,25 +264,27 @@
 
         Object itemJson;
         ModelItemType type = definition.getType();
+        boolean detailed = contextualParameters.get(VALUE_FORMAT_PARAMETER) == ValueFormat.DETAILED;
         // Five type ids get a compact conversion: a file becomes its view URL, rich text its value
-        // string, a content reference its title. Every other type falls back to the type's own
-        // client JSON for the element's path.
+        // string, a content reference its title. Each has a detailed counterpart, used on demand,
+        // that keeps what the compact one drops. Every other type falls back to the type's own
+        // client JSON for the element's path, whatever the format.
         switch (type.getId())
         {
             case "multilingual-string":
-                itemJson = _value2Json(definition, value, this::_multilingual2Json, localContext, contextualParameters);
+                itemJson = _value2Json(definition, value, detailed ? this::_multilingual2DetailedJson : this::_multilingual2Json, localContext, contextualParameters);
                 break;
             case "datetime":
-                itemJson = _value2Json(definition, value, this::_dateTime2Json, dataContext, contextualParameters);
+                itemJson = _value2Json(definition, value, detailed ? this::_dateTime2DetailedJson : this::_dateTime2Json, dataContext, contextualParameters);
                 break;
             case "file":
-                itemJson = _value2Json(definition, value, this::_file2Json, localContext, contextualParameters);
+                itemJson = _value2Json(definition, value, detailed ? this::_value2ClientJson : this::_file2Json, localContext, contextualParameters);
                 break;
             case "content":
-                itemJson = _value2Json(definition, value, this::_contentAttribute2Json, localContext, contextualParameters);
+                itemJson = _value2Json(definition, value, detailed ? this::_contentAttribute2DetailedJson : this::_contentAttribute2Json, localContext, contextualParameters);
                 break;
             case "rich-text":
-                itemJson = _value2Json(definition, value, this::_richtext2Json, localContext, contextualParameters);
+                itemJson = _value2Json(definition, value, detailed ? this::_value2ClientJson : this::_richtext2Json, localContext, contextualParameters);
                 break;
             default:
                 itemJson = type.valueToJSONForClient(value, localContext);
@@ -260,7 +304,7 @@
         // Null stays null. For a multiple element the value is treated as an array, each entry is
         // converted and null results are dropped. An empty array, or one whose entries all convert
         // to null, yields null rather than an empty list. For example, three content references
-        // where one no longer resolves give a list of two titles.
+        // where one no longer resolves give a list of two titles, or of two maps when detailed.
         if (value == null)
         {
             return null;
@@ -290,10 +334,34 @@
     )
     {
         MultilingualString multilingualString = (MultilingualString) value;
+        return multilingualString.getValue(_getClosestNonEmptyLocale(multilingualString, contextualParameters));
+    }
+
+    @SuppressWarnings("unused")
+    private Object _multilingual2DetailedJson(
+        Object value, ElementDefinition definition,
+        DataContext dataContext, Map<String, Object> contextualParameters
+    )
+    {
+        MultilingualString multilingualString = (MultilingualString) value;
+        Locale closestNonEmptyLocale = _getClosestNonEmptyLocale(multilingualString, contextualParameters);
+        if (closestNonEmptyLocale == null)
+        {
+            return null;
+        }
+
+        // The language is the one of the returned text, which may differ from the requested one.
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("value", multilingualString.getValue(closestNonEmptyLocale));
+        json.put("language", closestNonEmptyLocale.getLanguage());
+        return json;
+    }
+
+    private Locale _getClosestNonEmptyLocale(MultilingualString multilingualString, Map<String, Object> contextualParameters)
+    {
         // The target locale comes from the language key, which act always sets, so Locale.of
         // receives the request language when called from act's flow.
-        Locale closestNonEmptyLocale = MultilingualStringHelper.getClosestNonEmptyLocale(multilingualString, Locale.of((String) contextualParameters.get("language")));
-        return multilingualString.getValue(closestNonEmptyLocale);
+        return MultilingualStringHelper.getClosestNonEmptyLocale(multilingualString, Locale.of((String) contextualParameters.get("language")));
     }
 
     @SuppressWarnings("unused")
@@ -303,8 +371,26 @@
     )
     {
         ZonedDateTime dateTime = (ZonedDateTime) value;
-        // The date-time is written as a string using the server's default time zone.
-        return DateUtils.zonedDateTimeToString(dateTime, ZoneId.systemDefault());
+        // The date-time is written as a string using the requested time zone.
+        return DateUtils.zonedDateTimeToString(dateTime, _getTimeZone(contextualParameters));
+    }
+
+    private Object _dateTime2DetailedJson(
+        Object value, ElementDefinition definition,
+        DataContext dataContext, Map<String, Object> contextualParameters
+    )
+    {
+        // Same string as the compact form, along with the id of the time zone used to write it.
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("value", _dateTime2Json(value, definition, dataContext, contextualParameters));
+        json.put("timezone", _getTimeZone(contextualParameters).getId());
+        return json;
+    }
+
+    private ZoneId _getTimeZone(Map<String, Object> contextualParameters)
+    {
+        // Without a requested time zone, the server's default one is used.
+        return contextualParameters.get(TIMEZONE_PARAMETER) instanceof ZoneId zone ? zone : ZoneId.systemDefault();
     }
 
     @SuppressWarnings("unused")
@@ -336,6 +422,25 @@
         return ((ContentValue) value).getContentIfExists().map(c -> c.getTitle(locale)).orElse(null);
     }
 
+    private Object _contentAttribute2DetailedJson(
+        Object value, ElementDefinition definition,
+        DataContext dataContext, Map<String, Object> contextualParameters
+    )
+    {
+        // A reference ignored by the compact form is ignored here too, so that both formats give
+        // the same entries.
+        Object title = _contentAttribute2Json(value, definition, dataContext, contextualParameters);
+        if (title == null)
+        {
+            return null;
+        }
+
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("title", title);
+        json.put("reference", _value2ClientJson(value, definition, dataContext, contextualParameters));
+        return json;
+    }
+
     @SuppressWarnings("unused")
     private Object _richtext2Json(
         Object value, ElementDefinition definition,
@@ -351,6 +456,59 @@
         return null;
     }
 
+
+    @SuppressWarnings("unused")
+    private Object _value2ClientJson(
+        Object value, ElementDefinition definition,
+        DataContext dataContext, Map<String, Object> contextualParameters
+    )
+    {
+        // The type's client JSON is kept whole.
+        return definition.getType().valueToJSONForClient(value, dataContext);
+    }
+
+    /**
+     * Read the optional parameters telling how values are written, and store those that are given
+     * @param request The request
+     * @param contextualParameters The contextual parameters to fill
+     * @return the error message if a parameter is not valid, null otherwise
+     */
+    private String _readPresentationParameters(Request request, Map<String, Object> contextualParameters)
+    {
+        String timezone = request.getParameter(TIMEZONE_PARAMETER);
+        if (StringUtils.isNotBlank(timezone))
+        {
+            try
+            {
+                contextualParameters.put(TIMEZONE_PARAMETER, ZoneId.of(timezone.trim()));
+            }
+            catch (DateTimeException e)
+            {
+                // Thrown for a malformed id as well as for an unknown region
+                return "The time zone '" + timezone + "' is not valid.";
+            }
+        }
+
+        String valueFormat = request.getParameter(VALUE_FORMAT_PARAMETER);
+        if (StringUtils.isNotBlank(valueFormat))
+        {
+            ValueFormat format = ValueFormat.fromParameter(valueFormat.trim());
+            if (format == null)
+            {
+                return "The value format '" + valueFormat + "' is not valid, use 'compact' or 'detailed'.";
+            }
+            contextualParameters.put(VALUE_FORMAT_PARAMETER, format);
+        }
+
+        return null;
+    }
+
+    private Map _refuse(Request request, String message)
+    {
+        Map<String, Object> errorMap = Map.of("error", true, "message", message);
+        request.setAttribute(JSonReader.OBJECT_TO_READ, errorMap);
+        return EMPTY_MAP;
+    }
 
     private Exception _obfuscateAndLog(Exception e)
     {
